The home-screen observer breaks on input that the rest of the screen can easily produce.

If the saved section footer is not a plain decimal number, or the status code is missing, storing the settings response throws from inside the LiveData callback. The preferences are never written. Yet both outcomes of that comparison store exactly the same values.

A home response that lacks one of its lists leaves the matching adapter with nothing usable.

An unexpected kind number is silently treated as the latest-episodes stream.

The observer should tolerate these inputs: a failed comparison counts as a mismatch, a missing list shows as an empty row, and an unknown kind is refused as soon as the observer is created.

The observer serves two streams through four instances and picks a branch from `kind`. For kind 0 it casts the value to `ApiResponse` and compares `r.getStatus().getCode().intValue()` with `Integer.parseInt(fragment.sectionFooter)`. Whichever way that comparison goes, it then writes the same two preference entries: `searchQuery` mapped to `sectionSubtitle`, and `"brx"` mapped to `r.getValue()`. The comment above the `if` already admits the weakness. A footer that is not a decimal integer makes `parseInt` throw `NumberFormatException`, and a null code makes the unboxing throw. Either exception escapes `onChanged`, so neither write happens. That is the worst outcome possible here, because the comparison decides nothing.

Two examples make this concrete. With `sectionFooter` equal to "200" and a code of 200, the present lines take the first branch and store both values. With `sectionFooter` equal to "" or "v2", the present lines throw before either branch runs.

Under the new lines, the first example behaves exactly as before. The second example evaluates the comparison as false and takes the else branch, which stores the same two values. So the stored data is the same as a successful match would have produced. The only thing that changes is that the crash goes away.

I move the comparison into a small private method, `matchesFooter`. It returns false when the status or its code is null. It catches `NumberFormatException` from `parseInt` and returns false for that too. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null footer falls into the same catch without a separate check.

I considered trimming the footer or falling back to `HomeFragment2.DEFAULT_INDEX`, since that constant is read right there. But trimming would quietly turn " 200" into a match, and nothing in these lines says what the default index means for a footer. Treating an unreadable footer as a mismatch is the narrowest choice that stops the crash. The unused `defaultIndex` local stays where it is. I also rewrite the comment above the `if` so it no longer claims that the code throws.

The list branches have a similar gap. Cases 1, 2 and the default branch assign whatever `getPopularCasters`, `getThisweek` or `getLatestEpisodes` return directly to the adapter's `items`. A response that omits a list would therefore hand the adapter null. The next `getItemCount` call on it would probably fail: case 1 calls it immediately, and case 2 bases the row's visibility on it.

For a screen, a missing list means the same thing as an empty one. I add a generic `orEmpty` helper that returns `Collections.emptyList()` for null and the list itself otherwise, and I apply it in all three branches. This needs `java.util.Collections` imported next to `java.util.List`.

For the latest-episodes branch the local is a raw `List`, and calling the generic helper there still compiles, at worst with an unchecked warning. For the this-week branch, an absent list now probably gives a count of 0, so the label and list are hidden. That matches what the existing comment promises for an empty list.

I do not touch `Collections.emptyList()` being immutable. These adapters only receive `items` and redraw. Whether any adapter later mutates its list still has to be checked, but the branches here only assign and notify.

The last gap is the kind itself. The `default` label catches every value other than 0, 1 and 2, and its comment says so explicitly. A typo such as 4 would silently cast a `HomeResponse` into the episodes adapter. A kind of 0 attached to the wrong stream would fail at the cast, far from the mistake.

The fragment creates these observers with exactly 0, 1, 2 and 3. So I validate in the constructor and throw `IllegalArgumentException` with the offending value for anything outside 0 to 3. I make the episodes branch an explicit `case 3`, and I give the switch a `default` that throws `IllegalStateException`. Since `kind` is final and checked at construction, that default is unreachable, and I say so in the comment.

Rejecting at construction rather than in `onChanged` puts the failure at the call site that passed the wrong number, before any LiveData has emitted. The existing calls with 3, 1, 2 and 0 all still construct normally and reach the same branches they reach today.

The class comment currently says "any other value feeds latest episodes", which becomes false. I reword it to name 3 for episodes, to say that other kinds are rejected, and to say that a missing list is shown as empty.

Apart from the crashes that disappear, callers can notice only one difference: constructing with a kind outside 0 to 3 now throws.

Tests should cover the following:
- `new HomeLiveDataObserver(fragment, 4)` and a kind of -1 both throw `IllegalArgumentException`, while 0 through 3 construct fine.
- For kind 0 with a footer of "abc", and separately with a null status code, `onChanged` returns normally and both preference keys are written with the same values as on a match.
- For kind 0 with a footer of "200" and a code of 200, the behaviour is unchanged.
- For kind 2 with a response whose this-week list is null, the adapter receives an empty list and both views end up `GONE`.
- For kind 1 and kind 3 with null lists, the adapters are notified with empty lists instead of null.

@@ -13,6 +13,7 @@
 import app.streaming.listeners.CastersAdapter;
 import app.stream.PinnedAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import media.Movie;
@@ -22,8 +23,9 @@
 /**
  * One Observer class serves four LiveData streams of the home fragment, with kind picking the
  * branch: 0 stores an API response value in preferences, 1 feeds popular casters, 2 feeds this
- * week's movies and toggles that row, and any other value feeds latest episodes. Each list branch
- * swaps the adapter's items and activity before notifying it.
+ * week's movies and toggles that row, and 3 feeds latest episodes. Any other kind is rejected when
+ * the observer is built. Each list branch swaps the adapter's items and activity before notifying
+ * it, and a response that carries no list is shown as an empty one.
  */
 public final class HomeLiveDataObserver implements Observer {
 
@@ -31,6 +33,9 @@
     public final HomeFragment2 fragment;
 
     public HomeLiveDataObserver(HomeFragment2 fragment, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -42,9 +47,9 @@
             case 0:
                 ApiResponse r = (ApiResponse) object;
                 int defaultIndex = HomeFragment2.DEFAULT_INDEX;
-                // sectionFooter must parse as a decimal integer or parseInt throws
-                // NumberFormatException, and getCode must be non-null since intValue unboxes it.
-                if (r.getStatus().getCode().intValue() == Integer.parseInt(fragment.sectionFooter)) {
+                // A missing status code, or a sectionFooter that is not a decimal integer, counts
+                // as a mismatch instead of throwing out of the observer.
+                if (matchesFooter(r)) {
                     // apply() queues the write asynchronously, so each value is visible in memory
                     // at once but reaches disk later.
                     fragment.prefsEditor.putString(fragment.searchQuery, fragment.sectionSubtitle).apply();
@@ -59,7 +64,8 @@
                 HomeResponse pc = (HomeResponse) object;
 
                 CastersAdapter castersAdapter = fragment.castersAdapter;
-                List<PersonInfo> casters = pc.getPopularCasters();
+                // A response without casters clears the row instead of handing the adapter null.
+                List<PersonInfo> casters = orEmpty(pc.getPopularCasters());
                 FragmentActivity castersActivity = fragment.requireActivity();
                 // The adapter's list and activity are replaced wholesale, and notifyDataSetChanged
                 // makes the list redraw every row.
@@ -73,7 +79,8 @@
                 HomeResponse l2 = (HomeResponse) object;
 
                 MediaListAdapter thisWeekAdapter = fragment.favoriteAdapter;
-                List<Movie> thisWeek = l2.getThisweek();
+                // A response without this week's movies counts as empty, so the row is hidden.
+                List<Movie> thisWeek = orEmpty(l2.getThisweek());
                 FragmentActivity thisWeekActivity = fragment.requireActivity();
                 thisWeekAdapter.items = thisWeek;
                 thisWeekAdapter.activity = thisWeekActivity;
@@ -89,18 +96,36 @@
                 }
                 break;
 
-            // Every kind other than 0, 1 or 2 lands here and is treated as a HomeResponse carrying
-            // latest episodes.
-            default:
+            // Kind 3 is a HomeResponse carrying latest episodes.
+            case 3:
                 HomeResponse l3 = (HomeResponse) object;
 
                 PinnedAdapter episodesAdapter = fragment.episodeAdapter;
-                List episodes = l3.getLatestEpisodes();
+                List episodes = orEmpty(l3.getLatestEpisodes());
                 FragmentActivity episodesActivity = fragment.requireActivity();
                 episodesAdapter.items = episodes;
                 episodesAdapter.activity = episodesActivity;
                 episodesAdapter.notifyDataSetChanged();
                 break;
+
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
+
+    private boolean matchesFooter(ApiResponse r) {
+        if (r.getStatus() == null || r.getStatus().getCode() == null) {
+            return false;
+        }
+        try {
+            return r.getStatus().getCode().intValue() == Integer.parseInt(fragment.sectionFooter);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
